The netherrack terrain generator fails badly when it is used wrongly. If the biome sample was never handed over, is too small or has empty entries, generation dies partway through a chunk with a bare index or null-pointer error that says nothing about which chunk or what was expected. If setup was skipped, terrain quietly comes out of a zero seed. A lava sea level set above the build limit is not caught by anything here. Each of these should instead fail straight away with a message that names the cause and, where relevant, the chunk.

Today `generate` reads `this.biomesForGeneration` into `cells` and indexes it with `(z / 4 + 2 + dz) * 10 + x / 4 + 2 + dx`. The array has to be the 10x10 quarter-resolution sample described in the comment on `setBiomesForGeneration`, so indices up to 77 are used. Nothing checks this. A null array gives a NullPointerException on the first lookup. A short array does not fail at the start either. For column x=0, z=0 the largest index is (0+2+2)*10+0+2+2 = 44, so a 64-entry array gets past the first columns, fills them with bedrock, netherrack and lava, and only then throws an ArrayIndexOutOfBoundsException whose message is just the bad index. The primer is left half written and the error gives no chunk coordinates.

A null entry in the array is worse. `biome.func_185355_j()` throws a NullPointerException with no hint that a biome provider returned a hole, or which chunk it was for.

`replaceBiomeBlocks` has the same weakness with its own `biomes` argument, which it indexes as `z * 16 + x` and so needs 256 entries. It also uses `this.world` and `this.random`, which only `setup` fills in. If setup never ran, a null world and a null Random reach the biome's own block-replacing code, and the failure shows up deep inside the biome rather than here. In `generate`, a missing setup does not fail at all: `noiseSeed` stays 0 and every world gets the same hills. I would rather that be an error than a silent wrong result. `setup` itself calls `world.func_72905_C()` and would throw a bare NullPointerException for a null world, and it would accept a null Random and only break later.

The last gap is `Config.NETHER_SEA_LEVEL`. The lava loop runs y from `height + 1` up to and including that value and writes every step into the primer. A value above 255 is outside the chunk's height. As far as I know the primer packs x, z and y into one index without checking y, so such a value probably does not throw but spills lava into a neighbouring column. That is a configuration mistake, and it should be reported as one.

I want every one of these to fail early with an IllegalStateException or IllegalArgumentException that says what was expected. In `setup`, a null world or a null Random is rejected as an argument error. `generate` and `replaceBiomeBlocks` first check that setup has run, and each message names the method that was called too early. `generate` then checks the sea level against 255 and checks that the sample exists and has at least 100 entries. Its message carries the chunk coordinates and either "none" or the actual length. `replaceBiomeBlocks` checks its argument for at least 256 entries in the same way. Each biome lookup in both methods goes through one small static helper that returns the entry or names the chunk, the index and the array length when the entry is null.

I considered validating the array inside `setBiomesForGeneration` itself, since that is where the bad value comes in. The chunk generator stores its field into us, and it may do this before that field has been filled, perhaps even while it is still null. Throwing there could break a caller that is actually working. The checks therefore go where the array is used. That is also the only place where the chunk coordinates are known for the message.

For the 100 and 256 checks I use "less than" rather than "not equal". A larger reused array only reads its first entries today and works, so it must keep working. That matters for `replaceBiomeBlocks`, which receives `this.biomesForGeneration` from the chunk generator. Presumably that field has been refilled at 16x16 by the time it is passed, because a 100-entry array would already fail at index 112 today. A caller that works now passes 256 or more entries and sees no difference. Negative sea levels also stay allowed, since the lava loop simply does not run for them.

Some examples. With a 64-entry sample, `generate(3, -2, primer)` today writes the first columns and then throws ArrayIndexOutOfBoundsException at some index of 64 or more. With the checks it throws before touching the primer, saying that chunk 3, -2 needs the 10x10 sample from setBiomesForGeneration but got 64 entries. With the sea level set to 300, today lava goes past y=255. With the checks the message is "Config.NETHER_SEA_LEVEL is 300 but lava can only be laid up to y=255". Calling `replaceBiomeBlocks` before `setup` now reports "NormalTerrainGenerator.replaceBiomeBlocks was called before setup(world, rand)" instead of failing inside a biome.

The happy path does not change. The height formula, the noise and the order of block writes all stay as they are. The lookup helper returns exactly `biomes[index]`, so terrain for valid inputs is identical.

Tests should cover each failure case. `generate` with no sample, with 99 entries and with a null entry must throw, with the chunk coordinates in the message and no block written for the first two cases. `replaceBiomeBlocks` must reject 255 entries and accept 256. Both methods must reject use before setup. A sea level of 256 must be rejected and 255 accepted. A valid run must produce the same blocks as before.

@@ -21,6 +21,12 @@
 	private Biome[] biomesForGeneration;
 
 	public void setup(World world, Random rand) {
+		if (world == null) {
+			throw new IllegalArgumentException("NormalTerrainGenerator needs a world to take its noise seed from");
+		}
+		if (rand == null) {
+			throw new IllegalArgumentException("NormalTerrainGenerator needs a Random for the biomes' top and filler blocks");
+		}
 		this.world = world;
 		this.random = rand;
 		this.noiseSeed = world.func_72905_C();
@@ -35,7 +41,17 @@
 	}
 
 	public void generate(int chunkX, int chunkZ, ChunkPrimer primer) {
+		requireSetUp("generate");
+		if (Config.NETHER_SEA_LEVEL > 255) {
+			throw new IllegalStateException("Config.NETHER_SEA_LEVEL is " + Config.NETHER_SEA_LEVEL
+					+ " but lava can only be laid up to y=255");
+		}
 		Biome[] cells = this.biomesForGeneration;
+		if (cells == null || cells.length < 100) {
+			throw new IllegalStateException("Chunk " + chunkX + ", " + chunkZ
+					+ ": generate needs the 10x10 biome sample from setBiomesForGeneration, but got "
+					+ (cells == null ? "none" : cells.length + " entries"));
+		}
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				// Base height and variation averaged over the 5x5 cells around the column.
@@ -43,7 +59,7 @@
 				float variation = 0.0F;
 				for (int dx = -2; dx <= 2; dx++) {
 					for (int dz = -2; dz <= 2; dz++) {
-						Biome biome = cells[(z / 4 + 2 + dz) * 10 + x / 4 + 2 + dx];
+						Biome biome = requireBiome(cells, (z / 4 + 2 + dz) * 10 + x / 4 + 2 + dx, chunkX, chunkZ);
 						base += biome.func_185355_j() / 25.0F;
 						variation += biome.func_185360_m() / 25.0F;
 					}
@@ -62,12 +78,40 @@
 	}
 
 	public void replaceBiomeBlocks(int chunkX, int chunkZ, ChunkPrimer primer, IChunkGenerator generator, Biome[] biomes) {
+		requireSetUp("replaceBiomeBlocks");
+		if (biomes == null || biomes.length < 256) {
+			throw new IllegalStateException("Chunk " + chunkX + ", " + chunkZ
+					+ ": replaceBiomeBlocks needs one biome per column (256), but got "
+					+ (biomes == null ? "none" : biomes.length + " entries"));
+		}
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				Biome biome = biomes[z * 16 + x];
+				Biome biome = requireBiome(biomes, z * 16 + x, chunkX, chunkZ);
 				biome.func_180622_a(this.world, this.random, primer, chunkX * 16 + x, chunkZ * 16 + z, noise(chunkX * 16 + x, chunkZ * 16 + z) * 3.0D);
 			}
 		}
+	}
+
+	/**
+	 * Fails with a message naming the method when setup(world, rand) has not run yet, instead of
+	 * generating from a zero seed or handing the biomes a missing world or Random.
+	 */
+	private void requireSetUp(String method) {
+		if (this.world == null || this.random == null) {
+			throw new IllegalStateException("NormalTerrainGenerator." + method + " was called before setup(world, rand)");
+		}
+	}
+
+	/**
+	 * Looks up a biome for the given chunk, failing with the chunk and index when the entry is empty.
+	 */
+	private static Biome requireBiome(Biome[] biomes, int index, int chunkX, int chunkZ) {
+		Biome biome = biomes[index];
+		if (biome == null) {
+			throw new IllegalStateException("Chunk " + chunkX + ", " + chunkZ + ": no biome at index " + index
+					+ " of " + biomes.length);
+		}
+		return biome;
 	}
 
 	/**
